Every Aztec result comes back with a timestamp of zero, the epoch, instead of the moment it was decoded. The reader reads the clock just before building the result but throws the value away, then passes a literal 0. Anything that sorts, filters or expires decoded results by time treats every Aztec code as decoded in 1970. The result should carry the real time at which it was produced. Text, raw bytes, points, format, metadata, the retry and its exceptions, and callback notification should all stay as they are.

The decode method makes one or two detection and decoding attempts and then builds the `Result`. Just before the constructor call there is a bare statement, `System.currentTimeMillis();`. It reads the clock and discards the value. The constructor that follows gets `decoderResult.text`, `decoderResult.rawBytes`, `points.points`, `BarcodeFormat.AZTEC` and, as its last argument, the literal `0`.

That last argument is a `long` sitting right beside a clock read, so it is almost certainly the result's timestamp. It is probably what the `Result` class hands back when a caller asks when the code was decoded. The two lines only make sense together: someone meant to pass the clock value into the constructor and it ended up as a stray expression statement. Java accepts a method call as a statement whether or not its return value is used, so the compiler never flags it. The result is that every Aztec `Result` says it was decoded at time zero.

Take an image holding a valid Aztec symbol that decodes on the first attempt, at a moment when the clock reads 1700000000000. Today the returned result has text, bytes, points and the AZTEC format, and a timestamp of 0. After the fix it has the same text, bytes, points and format, and a timestamp of 1700000000000.

Now take an image where `detect(false)` fails and `detect(true)` succeeds. Today that also ends with timestamp 0. After the fix the timestamp is the clock reading taken once the retry has finished, so it is a little later than it would have been had the first attempt worked. That is right: it records when the result actually came into being.

I keep the clock read where it already is, directly before the constructor, and store it in a local named `timestamp` that I pass as the last argument. I considered reading the clock at the top of `decode`, before the detector is built, so the stamp would mark when decoding began. The existing code argues against that. The abandoned call sits right at construction, which shows the intent was "when the result was made". Stamping at construction is also the usual meaning of a result timestamp, and it is what a caller comparing stamps across readers would expect. Moving the read earlier would also let the retry and the callback loop fall between the stamp and the moment the result exists, which makes the number harder to explain.

I also considered dropping the argument and relying on some other constructor that stamps itself. I don't know that such an overload exists on `Result`. The five-argument form is already used here in exactly this shape, so the smallest correct change is to feed it the right value. It adds no new dependency and no new import, because `System` needs none.

The header comment above the package line describes what `decode` produces: an AZTEC `Result` built from the text, raw bytes and points, with byte segments and error-correction level added as metadata. It says nothing about time. Since the timestamp is the behaviour being repaired, I add to that sentence that the result is stamped with the time it is built. The next reader then sees that a zero there would be a mistake rather than a deliberate choice. I also put a one-line comment above the new local saying the stamp is taken after any retry and after the callback has been notified. That is true by position: the callback loop over `points.points` comes just before the construction.

Some cases stay exactly as they are. When both attempts fail, `decode` throws before it reaches the construction. It throws the first attempt's saved `NotFoundException` or `FormatException` if either is set, and otherwise the retry's own exception. No result is built and no clock is read that matters, so exception behaviour is unchanged. When `hints` is null, or holds no `NEED_RESULT_POINT_CALLBACK`, the callback block is skipped as before. When `byteSegments` or `ecLevel` is null, the metadata keys are still left out, because those checks come after the construction and I leave them alone.

The one-argument `decode(TokenKey)` forwards with null hints, so it gains the correct timestamp too, with no further change.

Nothing else in the reader depends on the timestamp. The text, raw bytes, points array and format passed to the constructor are the same expressions in the same order. Only the fifth argument moves from a constant to a variable. Callers that never looked at the timestamp see no difference. Callers that did look at it were getting 0 and now get a real wall-clock value. That is the visible change, and it is the intended one.

One subtlety is that `System.currentTimeMillis()` is wall-clock time and can jump if the system clock is adjusted. For a decode timestamp that is the right kind of time, since it is meant to be an absolute moment rather than an interval. `System.nanoTime()` would be wrong here because it has no fixed origin.

A test should decode a known-good Aztec image and check the stamp against the clock. It records `System.currentTimeMillis()` just before calling `decode` and again just after. It then asserts that the result's timestamp lies within that closed range. Above all it must not be 0. A second case should force the retry path, with an image that only `detect(true)` can find if one is at hand, and make the same range assertion, so the stamp is shown to be taken on that path too. A third case should confirm that a failing image still throws the first attempt's exception, so the fix is shown not to disturb the error path.

@@ -4,7 +4,8 @@
  * detect(true) on the same detector. If the retry also fails, the first attempt's exception is
  * thrown in preference to the retry's. On success it reports the detected points to a result point
  * callback taken from the hints, then builds an AZTEC Result from the text, raw bytes and points,
- * adding byte segments and error-correction level as metadata.
+ * stamped with the current time at which it is built, adding byte segments and error-correction
+ * level as metadata.
  */
 package app.decode;
 
@@ -97,8 +98,10 @@
       }
     }
 
-    System.currentTimeMillis();
-    Result result = new Result(decoderResult.text, decoderResult.rawBytes, points.points, BarcodeFormat.AZTEC, 0);
+    // The Result is stamped with the time it is built, after any retry and callback notification.
+    long timestamp = System.currentTimeMillis();
+    Result result = new Result(decoderResult.text, decoderResult.rawBytes, points.points, BarcodeFormat.AZTEC,
+        timestamp);
     List<byte[]> byteSegments = decoderResult.byteSegments;
     // Metadata entries are added only for non-null values, so absent segments or level leave the
     // Result without those keys.
